Every file uploaded as multipart is labelled `Content-Type: application/octet-stream`, whatever it really is. Photos sent as PNG reach the server as anonymous binary. A server that checks or stores the part type cannot tell an image from any other blob.

Callers should be able to state the content type of each file they attach, for example `image/png` for a photo. Files attached without a type must still be sent exactly as today. Existing upload calls must keep producing the same request bytes.

Today a file part is a name, a stream and a file name, kept in the small nested `FilePart` holder. When a POST carries files, `multipart` writes one section per part. Each section has a `Content-Disposition` line with the field name and file name, then a fixed `Content-Type: application/octet-stream` line, a blank line and the stream's bytes. The type is a literal in the string concatenation, so no caller can change it. The cause of the gap is simply that `FilePart` has no place to carry a type.

The fix has to reach the part headers themselves. A request-level header cannot describe a single part, so it is no workaround. Overriding the request's Content-Type would even break the boundary parameter.

I want the type supplied where the file is attached. So I add a four-argument `addFileParam(name, data, fileName, contentType)`. The existing three-argument method delegates to it with null. Callers already use the three-argument form with `"photo"`, `"photo.png"` and `"files"`, so its signature and behaviour must stay as they are.

I considered guessing the type from the file name extension. The file name is at hand, and guessing would label `photo.png` as `image/png` without any caller change. But that silently changes what existing uploads send, and a server may depend on the current bytes. An explicit argument keeps every current request identical and lets callers opt in.

`FilePart` gains a final `contentType` field. Its constructor normalises null or an empty string to `application/octet-stream`, held in a private constant in the holder. The default then lives in one place, and `multipart` can write `f.contentType` without a null check. Normalising at construction, rather than at write time, also means the holder never contains a value that would write a broken header such as `Content-Type: null`.

In `multipart` only the part header line changes: the literal type becomes the field. Text parameters still come first, boundaries and line endings stay the same, and each stream is still copied and closed. The Javadoc on `multipart` describes the layout, so I extend it to say each file part carries its own Content-Type, `application/octet-stream` unless the caller gave one. The comment on the three-argument `addFileParam` stays true. The new overload gets its own short comment in the file's style, naming the default.

Take an upload with `addFileParam("photo", in, "photo.png")`. Under the present lines the part header reads `Content-Disposition: form-data; name="photo"; filename="photo.png"`, then `Content-Type: application/octet-stream`. Under the new lines the same call passes null, the constructor turns it into `application/octet-stream`, and the header is byte for byte the same.

With `addFileParam("photo", in, "photo.png", "image/png")`, the present code has no such method. The new code writes `Content-Type: image/png` in that part. Other parts, the text parameters and the closing `--boundary--` are unaffected. Passing `""` behaves like passing null.

Edge cases are few. The type only matters when the request is a POST with files; otherwise `multipart` is never called and the stored type is ignored. Files with and without types can be mixed in one request, and each part keeps its own. I do not trim or validate the string beyond the empty check. It is written as given, the same way names and file names already are.

A test should build the multipart body with one part per variant: three-argument, four-argument with a type, and four-argument with an empty string. It should check that the first and third read `application/octet-stream` and the second reads the given type, and that the body is otherwise unchanged.

@@ -96,7 +96,14 @@
 
 	/** 添加文件后 POST 以 multipart/form-data 发送 */
 	public void addFileParam(String name, InputStream data, String fileName) {
-		files.add(new FilePart(name, data, fileName));
+		addFileParam(name, data, fileName, null);
+	}
+
+	/**
+	 * 同上，并指定该文件分段的 Content-Type（如 image/png）；为 null 或空时使用 application/octet-stream
+	 */
+	public void addFileParam(String name, InputStream data, String fileName, String contentType) {
+		files.add(new FilePart(name, data, fileName, contentType));
 	}
 
 	/** 以 JSON 作为请求体发送 */
@@ -212,7 +219,8 @@
 	/**
 	 * Text parameters come first, then each file part, each opened by --boundary, and --boundary--
 	 * closes the body; the whole body is built in memory, and each file stream is read to its end
-	 * and closed.
+	 * and closed. Each file part carries its own Content-Type, application/octet-stream unless the
+	 * caller gave one.
 	 */
 	private byte[] multipart(String boundary) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -222,7 +230,7 @@
 		}
 		for (FilePart f : files) {
 			bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.name + "\"; filename=\""
-					+ f.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ f.fileName + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes("UTF-8"));
 			copy(f.data, bos);
 			bos.write("\r\n".getBytes("UTF-8"));
 		}
@@ -243,14 +251,18 @@
 	}
 
 	private static class FilePart {
+		private static final String DEFAULT_TYPE = "application/octet-stream";
+
 		final String name;
 		final InputStream data;
 		final String fileName;
-
-		FilePart(String name, InputStream data, String fileName) {
+		final String contentType;
+
+		FilePart(String name, InputStream data, String fileName, String contentType) {
 			this.name = name;
 			this.data = data;
 			this.fileName = fileName;
+			this.contentType = contentType == null || contentType.length() == 0 ? DEFAULT_TYPE : contentType;
 		}
 	}
 }
